Simplify how the voice storage scope retires an owner's directories. The files and cache directories go through one shared pipeline with a boolean flag deciding which property to update, so two plain moves are hard to follow, and the directory layout is spelled out four times. Make the retirement steps readable and state the layout once. Paths, returned directories, their order and failure handling must stay exactly as they are.

The return expression in `retire()` does more than its shape suggests. It builds two `Triple`s of source, target and a Boolean, then maps over them. Inside the `map` lambda it assigns `filesDir` or `cacheDir` depending on the Boolean, creates the parent directory, attempts the rename and yields either the target or null, and `filterNotNull()` then drops the nulls. The flag exists only because two different properties have to be set from one lambda. A reader has to match `true` and `false` back to the destructured name `isFilesDir` to learn which directory is which, and a `map` that changes the object's state is easy to misread as a pure transformation.

The nested `File(File(root, area), name)` construction is the other repetition. It appears twice for "owners" in the property initialisers and twice for "retired" in the list. I give it one private function, `scopedDir`, which takes the root, the area and the name. The initialisers of `ownerFilesDir` and `ownerCacheDir` can call it safely during construction, because it works only on its arguments and reads no property that might still be unset.

For the move itself, I extract `moveAside(from, to)`, which returns the target on success, and null when the source is missing or the rename fails. Keeping the list and passing a setter lambda instead of the Boolean would remove the flag, but it would leave a loop over exactly two known items. Two explicit assignments, each followed by its move, are shorter to read. I keep the present sequence: repoint `filesDir`, move the files directory, repoint `cacheDir`, move the cache directory. Assigning both properties first would look slightly neater, but code reading `cacheDir` during the files move could then see the new path earlier than it does today.

Suppose the roots are `/f` and `/c`, `ownerKey` is `k`, `suffix` is `s`, and only the cache directory exists. Today the files entry sets `filesDir` to `/f/retired/k-s` and yields null, while the cache entry sets `cacheDir` to `/c/retired/k-s`, renames `/c/owners/k` and yields the new path. The result is a list holding only `/c/retired/k-s`. With the helpers, the first `moveAside` returns null, the second returns `/c/retired/k-s`, and `listOfNotNull` gives the same one-element list with both properties repointed. If both directories exist and both renames succeed, the files directory still comes first in either version.

The comment above the return stays true, since the paths are repointed whatever `moveAside` returns. `VoiceStore` passes the result of `retire()` on as a `List<File>`, and that type does not change. A test should pin down the case with both directories present, checking the order and that the two names match. It should also cover one missing source, checking that both properties point under "retired" and that only the moved directory is returned. A failed rename deserves the same check, if the test environment can provoke one reliably.

@@ -12,8 +12,8 @@
     val active = !ownerId.isNullOrBlank()
     private val ownerKey = if (ownerId.isNullOrBlank()) "unverified" else sha256(ownerId)
 
-    private val ownerFilesDir = File(File(filesRoot, "owners"), ownerKey)
-    private val ownerCacheDir = File(File(cacheRoot, "owners"), ownerKey)
+    private val ownerFilesDir = scopedDir(filesRoot, "owners", ownerKey)
+    private val ownerCacheDir = scopedDir(cacheRoot, "owners", ownerKey)
     private var retired = false
     var filesDir: File = ownerFilesDir
         private set
@@ -57,18 +57,22 @@
         // Both directories share one random suffix, so a retired pair can be matched and never
         // collides with earlier retired copies. The paths are repointed even when the source is
         // missing or the rename fails; only directories actually moved are returned.
-        return listOf(
-            Triple(ownerFilesDir, File(File(filesRoot, "retired"), "$ownerKey-$suffix"), true),
-            Triple(ownerCacheDir, File(File(cacheRoot, "retired"), "$ownerKey-$suffix"), false))
-            .map { (from, to, isFilesDir) ->
-                if (isFilesDir) filesDir = to else cacheDir = to
-                if (from.exists()) {
-                    to.parentFile?.mkdirs()
-                    if (from.renameTo(to)) to else null
-                } else {
-                    null
-                }
-            }.filterNotNull()
+        val retiredName = "$ownerKey-$suffix"
+        filesDir = scopedDir(filesRoot, "retired", retiredName)
+        val movedFilesDir = moveAside(ownerFilesDir, filesDir)
+        cacheDir = scopedDir(cacheRoot, "retired", retiredName)
+        val movedCacheDir = moveAside(ownerCacheDir, cacheDir)
+        return listOfNotNull(movedFilesDir, movedCacheDir)
+    }
+
+    private fun scopedDir(root: File, area: String, name: String): File =
+        File(File(root, area), name)
+
+    /** Rename [from] to [to] and return [to], or null if [from] is missing or the rename fails. */
+    private fun moveAside(from: File, to: File): File? {
+        if (!from.exists()) return null
+        to.parentFile?.mkdirs()
+        return if (from.renameTo(to)) to else null
     }
 
     companion object {
